The ad list response carries each ad's declared width and height, but nothing helps a caller use them. Every screen that shows these ads has to work out for itself how tall an ad becomes at its slot width, what to do with ads whose size is missing or zero, and which ads fit a slot at all. That logic is easy to get wrong (division by zero, overflow, inconsistent rounding). The response should answer these layout questions itself: scale an ad to a given width, list the ads that fit a slot, and pick the best one. The stored data must not change.

Today the response is a plain holder. The class comment says so directly: the fields move only through plain getters and setters, nothing checks values, and the list is not copied. Each QfqAdInfo has an int width and an int height that start at 0 and are never checked. The setters accept any value, including 0 and negatives. The data needed to lay an ad out is all there, but using it is left to every caller.

That is a real gap for a list of ads. The reason to send a width by height with a banner is so the client can reserve the right space for it. A caller that wants an ad at, say, 320 pixels wide must compute height times 320 divided by width. It has to remember to skip ads whose width is 0, and it has to decide on rounding. Large values are a trap: the product of two ints can overflow before the division. Doing that in each screen invites drift and crashes. The response is the natural place for the answer, because it already owns the list and the ad type.

The first question is where the helpers live. The obvious spot is the ad class itself, as instance methods like a height-for-width on QfqAdInfo. I am deliberately not doing that. QfqAdInfo implements Serializable and declares no serialVersionUID. Its default identifier is therefore derived from its own members, and adding public methods to it would change that identifier. Any instance saved earlier would then refuse to deserialize. Adding an explicit serialVersionUID now would not help either, because it would not match what was used before. So QfqAdInfo's members stay exactly as they are, and I only reword its field comment.

The per-ad helpers go on AdListResponse as public static methods that take a QfqAdInfo. The outer class's members do not feed into the nested class's serialized form, so this is safe. Callers still get a clean entry point, the response type they already hold.

hasSize decides whether an ad declares a usable size. That means the ad is not null and both width and height are greater than 0. Everything else builds on this one predicate, so the idea of "unknown size" is defined in a single place. A null entry in the model list is treated like an unsized ad rather than causing a NullPointerException. The model is a plain list set from outside, so a null element is possible.

heightForWidth returns the ad's height at a target width, keeping the declared aspect ratio. It returns 0 when the ad has no usable size or the target width is 0 or less. The arithmetic widens to long before multiplying, so height times target width cannot overflow. It adds half the width before the integer division, which rounds to the nearest pixel with halves going up. A result beyond Integer.MAX_VALUE is capped rather than wrapped.

Two examples show the results. For a 640 by 100 ad at width 320, the calculation is (100 × 320 + 320) / 640 = 32320 / 640, which is 50, exactly the true value. For a 300 by 250 ad at width 320, it is (250 × 320 + 150) / 300 = 80150 / 300, which is 267 in integer division. The true value is 266.67, so rounding to nearest gives the sensible 267 where plain truncation would give 266. Under the present code neither call exists, and each caller would get whatever its own formula produced.

At the response level, getSizedAds returns a new list of the sized ads in model order. It returns an empty list when no model is set, instead of null, so callers can loop without a check. It never hands back the model itself. The existing comment on the model field says getModel returns the same list and changes through it show in the response, and that stays true. The new helpers only read the model and build lists of their own, and I say that in the field comment so nobody assumes otherwise.

getAdsForSlot narrows the sized ads to those whose height at the slot width is at most the slot height, again in model order. If either slot side is 0 or less, it returns an empty list straight away. A slot with no room fits nothing, and this also avoids asking heightForWidth about a non-positive width. findBestFit then picks, among the fitting ads, the one with the greatest height at the slot width. That is the ad that fills the most of the slot without overflowing it. It keeps the first such ad on ties, so the server's order still decides between equals. It returns null when nothing fits, which matches how the rest of the class uses null for "absent".

Here is an example slot of 320 by 100 with four ads in the model: A at 640 by 100, B at 300 by 250, C at 320 by 100, and D at 0 by 50. D is dropped by hasSize. A scales to 50, B to 267 and C to 100. getAdsForSlot returns A and C, in that order, because B's 267 exceeds 100. findBestFit returns C, whose 100 beats A's 50. With a slot of 0 by 100 the list is empty and findBestFit returns null. Today the same model yields nothing useful without caller code.

One edge case needs a decision. A very wide, very short ad can round to height 0 at a small width. For example, 1000 by 1 at width 1 gives (1 + 500) / 1000 = 0. That ad still has a usable declared size, so it counts as fitting any positive slot height. I leave it that way: the ad is valid, just tiny at that width, and findBestFit will prefer any taller fitting ad anyway. The starting value of -1 for the best height makes sure such an ad can still be chosen when it is the only one that fits.

Besides the new methods, only comments change. The class header no longer claims that nothing checks values or copies lists. It now says the plain accessors do neither, while the sizing helpers build new lists and never change the model. The QfqAdInfo field comment keeps saying the setters check no size or type. It adds that non-positive sizes count as unknown to the helpers. One import, ArrayList, joins the existing List and Serializable imports. Every existing getter, setter, field name and default stays as it is, so code that fills the response from JSON or reads it today sees no difference.

A test should cover the following. heightForWidth should return 50 for 640 by 100 at 320 and 267 for 300 by 250 at 320. It should return 0 for a null ad, a zero or negative width or height, and a non-positive target width. It should cap at Integer.MAX_VALUE for something like height Integer.MAX_VALUE, width 1 and target 2. getSizedAds on a model holding a null entry and the four ads above should return A, B and C in order. It should return an empty, non-null list when setModel was never called. Changing the returned list must not change getModel. getAdsForSlot(320, 100) should return exactly A then C, and findBestFit(320, 100) should be C. Two equally tall fitting ads should resolve to the first, and findBestFit(0, 100) should be null.

@@ -1,19 +1,22 @@
 /*
  * Holds a list response: a status int, a message, a QTime int and a model list of QfqAdInfo
  * entries, each with banner, content, title, url, type and a width by height. All fields are
- * private and move only through plain getters and setters. Nothing here checks values or copies
- * the list.
+ * private and move only through plain getters and setters, which check no values and do not copy
+ * the list. On top of that the response offers read-only sizing helpers that scale an ad's
+ * declared width by height to a slot width and pick the ads that fit a slot; those helpers build
+ * new lists and never change the model.
  */
 package app.core.sdk.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse {
     private String message;
     /**
      * Null until setModel runs; getModel returns this same list, so changes made through it show
-     * in the response.
+     * in the response. The sizing helpers only read it and return lists of their own.
      */
     private List<QfqAdInfo> model;
     private int status;
@@ -25,8 +28,9 @@
      */
     public static class QfqAdInfo implements Serializable {
         /**
-         * Strings start null and the int fields start at 0 until their setters run; no size or
-         * type value is checked.
+         * Strings start null and the int fields start at 0 until their setters run; the setters
+         * check no size or type value. A width or height of 0 or less is read by the sizing
+         * helpers on AdListResponse as an unknown size.
          */
         private String banner;
         private String content;
@@ -96,6 +100,29 @@
         }
     }
 
+    /**
+     * Returns whether the ad declares a usable size: it is not null and both its width and height
+     * are greater than 0.
+     */
+    public static boolean hasSize(QfqAdInfo ad) {
+        return ad != null && ad.getWidth() > 0 && ad.getHeight() > 0;
+    }
+
+    /**
+     * Returns the height the ad takes when drawn at targetWidth with its declared aspect ratio
+     * kept, rounded to the nearest pixel with halves rounded up. Returns 0 when the ad has no
+     * usable size or targetWidth is 0 or less; a result too large for an int is capped at
+     * Integer.MAX_VALUE.
+     */
+    public static int heightForWidth(QfqAdInfo ad, int targetWidth) {
+        if (!hasSize(ad) || targetWidth <= 0) {
+            return 0;
+        }
+        long width = ad.getWidth();
+        long scaled = ((long) ad.getHeight() * targetWidth + width / 2) / width;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -104,6 +131,24 @@
         return this.model;
     }
 
+    /**
+     * Returns a new list holding, in model order, the ads that declare a usable size. Null entries
+     * and ads with a width or height of 0 or less are left out. The list is empty when no model is
+     * set.
+     */
+    public List<QfqAdInfo> getSizedAds() {
+        List<QfqAdInfo> sized = new ArrayList<QfqAdInfo>();
+        if (this.model == null) {
+            return sized;
+        }
+        for (QfqAdInfo ad : this.model) {
+            if (hasSize(ad)) {
+                sized.add(ad);
+            }
+        }
+        return sized;
+    }
+
     public int getQTime() {
         return this.QTime;
     }
@@ -121,6 +166,23 @@
     }
 
     /**
+     * Returns a new list holding, in model order, the sized ads whose height at slotWidth is at
+     * most slotHeight. The list is empty when either slot side is 0 or less or no model is set.
+     */
+    public List<QfqAdInfo> getAdsForSlot(int slotWidth, int slotHeight) {
+        List<QfqAdInfo> fitting = new ArrayList<QfqAdInfo>();
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return fitting;
+        }
+        for (QfqAdInfo ad : getSizedAds()) {
+            if (heightForWidth(ad, slotWidth) <= slotHeight) {
+                fitting.add(ad);
+            }
+        }
+        return fitting;
+    }
+
+    /**
      * Stores qTime in the QTime field that getQTime reads; any int is accepted.
      */
     public void setQTime(int qTime) {
@@ -130,4 +192,22 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the ad from getAdsForSlot(slotWidth, slotHeight) that fills the most of the slot's
+     * height, that is the one with the greatest height at slotWidth; the first such ad wins a tie.
+     * Returns null when no ad fits.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        QfqAdInfo best = null;
+        int bestHeight = -1;
+        for (QfqAdInfo ad : getAdsForSlot(slotWidth, slotHeight)) {
+            int height = heightForWidth(ad, slotWidth);
+            if (height > bestHeight) {
+                best = ad;
+                bestHeight = height;
+            }
+        }
+        return best;
+    }
 }
